The launch tests only ever look for a screen that should open. Nothing checks that a screen stays closed. A splash that declines consent, shows the detention dialog, and then opens MainActivity anyway from a pending timer would pass every test. So would a splash that opens MainActivity twice.

The consent dialog is also never checked across a recreated splash, as happens after a rotation. The launch suite should pin down three things:
- declining or leaving the app never advances to a screen;
- a consented start opens exactly one screen;
- the consent question survives the splash being rebuilt.

Today every test drives the splash through `start`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()`, records the controller in `started`, and hands back only the activity. Screens the splash opens are detected by `waitForStartedActivity`. It advances the main looper by 200 ms per round, pulls the next recorded intent from the application shadow, and gives up after 100 rounds with "the splash started no screen". That helper can only prove that something was started. No helper proves that nothing was.

The first test shows why that matters. It clicks `R.id.Hb` and finds the detention dialog. It clicks `R.id.Rd` and asserts `splash.isFinishing()`, and then the test ends. The splash probably still has network calls to the stand-in backend and delayed timers pending. If one of them fires after the user chose to leave and opens MainActivity, no assertion notices. The only call that would see the intent, `getNextStartedActivity`, is never made in that test.

The same gap exists while the detention dialog is merely showing. Nothing runs the looper clock forward at that point. `idle` only runs tasks due now and, as its own comment says, does not move the clock. So delayed splash work is never exercised while the user is deciding.

On the consenting paths, `waitForStartedActivity` returns on the first intent it finds. A second start of MainActivity, for example from both a timer and a network reply, would go unnoticed.

To close these gaps I want the counterpart of `waitForStartedActivity`. It should run the splash's clock for a given span in the same 200 ms rounds, with the same short real-time sleep for replies from other threads, and fail if any intent shows up. Its failure message will include the intent itself rather than `getComponent().getClassName()`. An implicit intent has no component, and the message must not throw while reporting.

The two loops share their round exactly: idle for 200 ms, take the next started intent, and sleep 20 ms when there is none. So I pull that round into one helper, `nextRound`, with the 200 ms as a named constant. `waitForStartedActivity` keeps its contract of at most 100 rounds, 20 s of looper time, and the same error text. The new `assertNoStartedActivity` runs `span / ROUND` rounds. For `Duration.ofSeconds(5)` that is 5000 / 200 = 25 rounds. For `Duration.ofSeconds(2)` it is 10 rounds.

I considered adding a separate "drain and assert null" step to each test that calls `getNextStartedActivity` once. That would only see intents already recorded. The interesting failures come from delayed work, which needs the clock moved, so the helper has to advance the looper just as the waiting helper does.

With that helper, the first test gains two checks after the exit click. Consent is still unrecorded, and five seconds of splash time open no screen.

Take the exit path as an example. Today, a splash that posts a 1 s timer opening MainActivity and ignores the exit passes the test. Under the new lines, the fifth round has moved the clock to 1 s. `getNextStartedActivity` returns the MainActivity intent, and the test fails with "the splash started" followed by that intent.

A new test covers the wait behind the detention dialog. It declines, then runs five seconds of the splash's clock and requires that no screen opened. It then checks that the detention dialog is still found by its tag and `isShowing()`, that the splash is not finishing, and that consent is still false. This pins down that declining holds the app in place rather than silently proceeding.

For the consenting paths, the agree test checks ten more rounds after the MainActivity intent is captured, before it builds MainActivity from it. A second start fails the test. The second-start test gets the same check. It also asserts that neither the consent dialog nor the detention dialog is present, and that the previously recorded consent is still true after launch.

The last case is a recreated splash while the consent dialog is up. Robolectric's `ActivityController.recreate()` saves state, destroys the activity and builds a new one from that state, as a rotation would. That needs the controller, which `start` does not return. I add `launch`, which does what `start` does today and returns the controller. `start` becomes `launch(type, intent).get()`, so its behaviour and its registration in `started` stay the same.

The recreate test asserts several things after `recreate()` and `idle()`:
- the rebuilt splash's fragment manager still finds "PrivacyPolicyDialog", and its dialog is showing;
- consent is unrecorded;
- five seconds pass without a screen opening.

I do not click through the restored dialog. Whether its buttons are wired back to the new activity is probably worth a test of its own once I have checked how the splash attaches them.

`close` needs a thought for the recreated case. After `recreate`, `controller.get()` returns the rebuilt activity, and the old one has already been destroyed by the controller. So the existing `isDestroyed` check still destroys exactly the live activity once. I only adjust the comment there to say so. I also update the file header so it mentions `launch`, recreation and the new "no screen" check, since it currently describes only start and `waitForStartedActivity`.

No existing assertion is dropped or loosened. `waitForStartedActivity` keeps its round count, message and once-only consumption of intents. All new checks advance the same looper the tests already drive, so they add at most a few seconds of real sleeping per test.

@@ -2,8 +2,10 @@
  * Drives the app's launch under Robolectric against the StandInBackend server: each test builds
  * SplashActivity, runs the main looper, and checks which privacy dialog or next screen appears.
  * Robolectric only records the intents an activity starts, so waitForStartedActivity polls the
- * application's shadow for them and a test builds the next activity from that intent itself. Every
- * activity built through start is kept in started, and close destroys whichever are still alive.
+ * application's shadow for them and a test builds the next activity from that intent itself;
+ * assertNoStartedActivity runs the same clock and fails if any screen is started. Every activity
+ * built through start or launch is kept in started, and close destroys whichever are still alive,
+ * including the rebuilt one after a recreate.
  */
 package cn.daltefen.shrd;
 
@@ -42,6 +44,9 @@
 /** The app's start, as the manifest starts it: App, then the launcher SplashActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Looper time that one polling round moves the splash's clock. */
+    private static final Duration ROUND = Duration.ofMillis(200);
+
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -56,7 +61,8 @@
     public void close() {
         for (ActivityController<?> controller : started) {
             // Activities that the app already finished and destroyed are skipped, so each one goes
-            // through destroy only once.
+            // through destroy only once. After a recreate, get returns the rebuilt activity; the
+            // controller already destroyed the one it replaced.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -66,11 +72,16 @@
     }
 
     private <A extends android.app.Activity> A start(Class<A> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /** Like start, but keeps the controller so a test can take the activity further, e.g. recreate. */
+    private <A extends android.app.Activity> ActivityController<A> launch(Class<A> type, Intent intent) {
         // setup takes the activity through create, start and resume; a null intent gives it a
         // default launch intent.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
-        return controller.get();
+        return controller;
     }
 
     @Test
@@ -93,6 +104,26 @@
         detention.requireDialog().findViewById(R.id.Rd).performClick();
         idle();
         assertTrue("退出应用 closes the app's screens", splash.isFinishing());
+        // Leaving the app must neither record consent nor go on to a next screen.
+        assertFalse(AppPrefs.isAgreePrivacyPolicyGuide());
+        assertNoStartedActivity(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void decliningHoldsTheSplashWhileTheDetentionDialogIsUp() {
+        FragmentActivity splash = start(SplashActivity.class, null);
+        idle();
+        dialog(splash, "PrivacyPolicyDialog").requireDialog().findViewById(R.id.Hb).performClick();
+        idle();
+
+        // The splash's timers and network replies run on, but no screen may open behind the
+        // detention dialog.
+        assertNoStartedActivity(Duration.ofSeconds(5));
+        DialogFragment detention = dialog(splash, "PrivacyPolicyDetentionDialog");
+        assertNotNull(detention);
+        assertTrue(detention.requireDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(AppPrefs.isAgreePrivacyPolicyGuide());
     }
 
     @Test
@@ -105,6 +136,8 @@
         Intent next = waitForStartedActivity();
         assertTrue(AppPrefs.isAgreePrivacyPolicyGuide());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash opens the main screen once, not again from a later timer or reply.
+        assertNoStartedActivity(Duration.ofSeconds(2));
         // MainActivity is built from the captured intent, with any extras the splash put on it.
         MainActivity main = start(MainActivity.class, next);
         idle();
@@ -118,7 +151,29 @@
         FragmentActivity splash = start(SplashActivity.class, null);
         idle();
         assertNull(dialog(splash, "PrivacyPolicyDialog"));
+        assertNull(dialog(splash, "PrivacyPolicyDetentionDialog"));
         assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        // The recorded consent stays as it was and the splash opens the main screen only once.
+        assertTrue(AppPrefs.isAgreePrivacyPolicyGuide());
+        assertNoStartedActivity(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void theConsentDialogOutlivesARecreatedSplash() {
+        ActivityController<SplashActivity> controller = launch(SplashActivity.class, null);
+        idle();
+        assertNotNull(dialog(controller.get(), "PrivacyPolicyDialog"));
+
+        // recreate saves the state, destroys the splash and builds a new one from that state, as a
+        // rotation would.
+        controller.recreate();
+        idle();
+        FragmentActivity splash = controller.get();
+        DialogFragment privacy = dialog(splash, "PrivacyPolicyDialog");
+        assertNotNull("the consent question is still asked", privacy);
+        assertTrue(privacy.requireDialog().isShowing());
+        assertFalse(AppPrefs.isAgreePrivacyPolicyGuide());
+        assertNoStartedActivity(Duration.ofSeconds(5));
     }
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
@@ -133,22 +188,44 @@
 
     /** Lets the splash's calls to the stand-in answer and its timers run, until it starts a screen. */
     private static Intent waitForStartedActivity() {
-        // At most 100 rounds: each moves the looper clock 200 ms (20 s in all) and sleeps 20 ms of
-        // real time for replies from other threads.
+        // At most 100 rounds of ROUND each (20 s of looper time in all).
         for (int round = 0; round < 100; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // getNextStartedActivity removes the intent it returns, so each started screen is seen
-            // once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextRound();
             if (next != null) {
                 return next;
             }
+        }
+        throw new AssertionError("the splash started no screen");
+    }
+
+    /** Runs the splash's clock for span and fails if it starts any screen meanwhile. */
+    private static void assertNoStartedActivity(Duration span) {
+        long rounds = span.toMillis() / ROUND.toMillis();
+        for (long round = 0; round < rounds; round++) {
+            Intent next = nextRound();
+            if (next != null) {
+                // The intent itself is reported, since an implicit one has no component.
+                throw new AssertionError("the splash started " + next);
+            }
+        }
+    }
+
+    /**
+     * One polling round: moves the looper clock by ROUND and returns the next started screen, or
+     * null after sleeping 20 ms of real time for replies from other threads.
+     */
+    private static Intent nextRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        // getNextStartedActivity removes the intent it returns, so each started screen is seen
+        // once.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("the splash started no screen");
+        return next;
     }
 }
